When a child JVM started by the test helper misbehaves, the tests learn almost nothing about why. A timeout says only "the child did not end within N s", while the child's output, which holds its stack traces and progress lines, sits in a temporary file that is deleted afterwards. An unknown mode is accepted silently: the child idles for a minute and exits with 3. A network prompt that never shows, or lacks the expected field or button, leaves no trace. Failures should name their cause and carry the child's recent output.

The helper has two sides. In the test JVM, `run` starts a child JVM with a mode name and sends all of its output, stderr included, to a file. `exitStatus` then waits a bounded time for the child. Inside the child, `main` dispatches on the mode string through an if/else chain. After any branch that does not end the process itself, it sleeps 60 seconds and exits with 3. The tests that use this compare the status with an expected value: 0 for quit, fullscreen and seed, 1 for cancel.

When the child hangs, `exitStatus` kills it and throws an AssertionError with a message that holds only the timeout. Everything the child printed is in the output file, including `waitFor` failures from GameRun, exception traces from the game, and lines such as "reached the game". But `run` has already marked that file `deleteOnExit`, and the caller does not read it on this path. So the one message a failing test shows has no diagnostic content. Reading the file there and appending its last lines to the AssertionError turns a bare timeout into something a person can act on.

For that, `exitStatus` needs the file, but it only receives the Process. I don't want to change its signature, because every caller passes only the process and the seconds, and those calls must keep compiling and returning the same status. So `run` will record each process it starts together with its output file in a concurrent map, and `exitStatus` takes the entry out when it is called. If the process did not come from `run`, no file is known, and the message stays as it is today. I use a ConcurrentHashMap because host and join children are started together and may be waited on from different points of a test. Removing the entry at the start of `exitStatus`, whatever the outcome, keeps the map from growing across repeated waits. Children that are never passed to `exitStatus`, probably the network pair, leave an entry behind until the test JVM ends. That is harmless.

Only the tail of the output goes into the message, at most 40 lines. A child that ran a full game loop can print a lot, and an assertion message many screens long hides the point. The last lines are where the final exception or progress line is. I read the file as bytes with the platform default charset and split on any line break. The child runs the same java binary in the same environment, so its default charset should match. Reading with a strict decoder could throw on odd bytes in the middle of a failure report, which is the wrong moment for that. An empty file gets its own wording, "it wrote no output", because splitting an empty string yields one empty line and would misleadingly report one line of output. If the file cannot be read at all, the report says so and includes the IOException instead of hiding the timeout behind a second error. The report is read only after `destroyForcibly().waitFor()`, so the killed child has stopped writing.

Take a child that hangs in fullscreen mode. Under the present lines, `exitStatus(p, 90)` throws an AssertionError with nothing useful and the test sees "the child did not end within 90 s". Under the new lines the same call produces that text, then "; its last N lines of output:", then those lines. That could be a GameRun timeout naming "fullscreen" or a stack trace from the display code. The successful path is unchanged: when the child ends in time, `exitStatus` still returns `p.exitValue()`, so `assertEquals(0, …)` and `assertEquals(1, …)` behave as before.

The second gap is mode names. `main` compares `args[0]` against literals, and nothing rejects a name that matches none of them. A misspelled mode, or one that differs only in case, such as "Quit", starts a JVM that runs no branch, sleeps 60 seconds and exits with 3. With a 60-second wait in the caller, that usually shows up as the bare timeout above, and nothing points at the typo.

I'll keep one list of the known modes next to `run`, in the order the branches appear. Both ends check against it. In the test JVM, `run` throws IllegalArgumentException naming the bad mode and the valid ones before it starts any process. That is the fastest and clearest failure, and it does not touch the output file. In the child, `main` checks the same list before dispatching. A missing argument, which today throws ArrayIndexOutOfBoundsException and exits with 1, or an unknown name, prints a line and exits with 2. Exit 1 is what the cancel test expects, so reporting a bad argument with 1 could make a broken invocation look like a passing cancel run. The value 2 is probably not used by the game's own exits, and no caller expects it.

I considered replacing the if/else chain with a map from names to actions, which would make the list of modes part of the dispatch itself. But the branches share locals and differ in whether they fall through to the final sleep. Reshaping them would touch every scenario's control flow for no behavioural gain. A list checked up front gives the same protection and leaves each scenario readable as it is. The cost is that a new mode must be added in two places, and the first check in `run` makes forgetting that obvious at once.

The final sleep-and-exit also deserves a line of output. When a mode falls through to `Thread.sleep(60000)` and reaches `System.exit(3)`, it now prints that the mode was still running after 60 s. Combined with the output tail, a caller that waited long enough sees that the child hit the fallback, not a game-side exit with the same number. The host child ends up there after its success line. An extra line after the lines the network test looks for should not disturb it, though that test's reading of the output probably still needs a glance.

The third gap is `answerPrompt`. It polls the open windows up to 1000 times with a 20 ms sleep between polls, roughly 20 seconds, and returns quietly if no dialog shows. When a dialog does show, it fills every text field, clicks the matching buttons, and returns without checking that it found anything. If the prompt never opens, or its layout changes so that no JTextField or no suitable JButton is found, the child just sits there. From outside, that looks like a game that failed to reach the network.

The new version records, inside the `invokeAndWait` block, whether a text field was filled and whether a button was clicked. I use a small boolean array because the lambda cannot assign locals. Since `invokeAndWait` returns only after the block has run, the poller thread sees those writes. When text is null, which is the cancel case, no field is needed, so that flag starts out true. After the block, each missing piece gets a line of output. After the last unsuccessful poll there is a line saying no network prompt showed. These go to stdout, which `run` redirects into the output file, so they appear in the timeout report above.

The button matching itself does not change. With text null, only buttons labelled "Cancel" are clicked. Otherwise every other button is clicked, as now. So the message for the non-null case speaks of a button other than Cancel, not of a specific label. For host, the prompt still gets the empty string and join still gets "127.0.0.1".

Tests worth having: `run` with an unknown mode should throw IllegalArgumentException without creating a process. Running the child's `main` path with a bad name should end with status 2 well within a short `exitStatus` bound. A helper child that deliberately outlives a short timeout should produce an AssertionError whose message contains a line the child printed. The existing tests keep passing unchanged, because statuses, timeouts and the settings helpers stay as they are.

@@ -6,9 +6,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +31,10 @@
 public class GameChild {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || !MODES.contains(args[0])) {
+			System.out.println("unknown mode " + (args.length == 0 ? "(none given)" : args[0]) + "; the modes are " + MODES);
+			System.exit(2);
+		}
 		String mode = args[0];
 		if (mode.equals("quit")) {
 			GameRun.start();
@@ -67,6 +76,7 @@
 			Game_2.main(new String[0]);
 		}
 		Thread.sleep(60000);
+		System.out.println("mode " + mode + " was still running after 60 s");
 		System.exit(3);
 	}
 
@@ -79,23 +89,34 @@
 						if (w instanceof JDialog && w.isShowing()) {
 							List<Component> all = new ArrayList<>();
 							collect((Container) w, all);
+							// [0]: a text field was filled (not needed for Cancel), [1]: a button was clicked
+							boolean[] done = { text == null, false };
 							SwingUtilities.invokeAndWait(() -> {
 								for (Component c : all) {
 									if (c instanceof JTextField && text != null) {
 										((JTextField) c).setText(text);
+										done[0] = true;
 									}
 								}
 								for (Component c : all) {
 									if (c instanceof JButton && (text == null) == (((JButton) c).getText().equals("Cancel"))) {
 										((JButton) c).doClick();
+										done[1] = true;
 									}
 								}
 							});
+							if (!done[0]) {
+								System.out.println("the network prompt had no text field to fill in");
+							}
+							if (!done[1]) {
+								System.out.println("the network prompt had no " + (text == null ? "Cancel button" : "button other than Cancel"));
+							}
 							return;
 						}
 					}
 					Thread.sleep(20);
 				}
+				System.out.println("no network prompt showed after 1000 looks 20 ms apart");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,6 +134,15 @@
 		}
 	}
 
+	/** The modes main knows, in the order it tries them; run refuses any other. */
+	static final List<String> MODES = Arrays.asList("quit", "close", "cancel", "host", "join", "fullscreen", "seed");
+
+	/** The output file of each child started by run, for the report when it does not end in time. */
+	private static final Map<Process, File> OUTPUTS = new ConcurrentHashMap<>();
+
+	/** How many of the child's last output lines that report holds at most. */
+	private static final int TAIL_LINES = 40;
+
 	static Process run(String mode, File output) throws Exception {
 		return run(mode, output, null);
 	}
@@ -122,6 +152,9 @@
 	 * this JVM's; its output goes to the file.
 	 */
 	static Process run(String mode, File output, String display) throws Exception {
+		if (!MODES.contains(mode)) {
+			throw new IllegalArgumentException("unknown mode " + mode + "; the modes are " + MODES);
+		}
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), GameChild.class.getName(), mode);
 		if (display != null) {
@@ -131,16 +164,45 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(output);
 		output.deleteOnExit();
-		return pb.start();
-	}
-
-	/** Waits at most the given seconds for the child to end; it is killed if it has not. */
+		Process p = pb.start();
+		OUTPUTS.put(p, output);
+		return p;
+	}
+
+	/**
+	 * Waits at most the given seconds for the child to end; it is killed if it has not, and the
+	 * error then holds the last lines of its output when run started it.
+	 */
 	static int exitStatus(Process p, int seconds) throws Exception {
+		File output = OUTPUTS.remove(p);
 		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
 			p.destroyForcibly().waitFor();
-			throw new AssertionError("the child did not end within " + seconds + " s");
+			throw new AssertionError("the child did not end within " + seconds + " s" + tail(output));
 		}
 		return p.exitValue();
+	}
+
+	/** The last lines of a child's output, worded to follow an error message; nothing for no file. */
+	private static String tail(File output) {
+		StringBuilder report = new StringBuilder();
+		if (output == null) {
+			return report.toString();
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(output.toPath());
+			if (bytes.length == 0) {
+				return report.append("; it wrote no output").toString();
+			}
+			String[] lines = new String(bytes, Charset.defaultCharset()).split("\\R");
+			int from = Math.max(0, lines.length - TAIL_LINES);
+			report.append("; its last ").append(lines.length - from).append(" lines of output:");
+			for (int i = from; i < lines.length; i++) {
+				report.append(System.lineSeparator()).append(lines[i]);
+			}
+		} catch (IOException e) {
+			report.append("; its output could not be read: ").append(e);
+		}
+		return report.toString();
 	}
 
 	static final File[] SETTINGS = { GameSettings.soundFile, GameSettings.axisFile };
